When a field breaks its contract while the object is read from a token stream, the failure is reported and reading carries on from wherever the failed value stopped. If that value is a nested object or array, its leftover contents are taken for fields of this object, and its closing brace can end the object early. A single bad optional field can then overwrite good values or lose the required `type`. A failed field should cost only itself, as it does with a tree. Report texts, required-field checks and results for well-formed input must stay the same.

Both ways of parsing promise the same thing: a field that fails its contract is reported and the remaining fields still get their chance. The message they send says so in words, ending in "Will try to continue parsing." On the tree side that promise is easy to keep, because each field value is a separate node and moving to the next field name does not depend on how far the failed one got.

The streaming side has no such separation. Its loop advances with a plain `jsonParser.nextToken()`, and the catch block only reports the exception. Nothing between the two looks at where the parser stands. The loop therefore assumes that every value, including one that has just failed, was consumed to its last token, and an exception thrown halfway through a value is precisely the case where that is untrue.

Take `{"version":1,"selected":{"version":9},"type":"A"}`, and assume that "A" is a valid type and that the integer parser rejects an opening brace with a `JsonContractException` without moving past it, as it probably does. Under the present lines the failure is reported with the parser on the inner `START_OBJECT`. The next step yields the field name `version` from inside the nested object, and the loop treats it as our own field, so `version` becomes 9. The step after that yields the inner `END_OBJECT`, which `isInsideObject` presumably takes as the end of this object. The real `type` is never read, the check on `type` then fails, and the whole object is lost over one bad `selected`.

It is worse for whoever handed us the parser. The method leaves, by exception or by return, with the stream still in the middle of our object, so a surrounding parser goes on from the wrong spot too. If the nested object happens to hold a usable `type`, we can even return an instance assembled from the wrong level, with nothing further reported.

With the new lines the same input goes differently. The failure of `selected` is reported with the same text, then the rest of the nested object is discarded up to its closing brace, and the next token is the field name `type`. The result has `version` 1, `type` from "A", and `selected` at its default of 0. That is what I would expect the tree path to give for the same text.

To discard the right amount I need to know when the parser is back at our own level. Counting braces from the point of failure does not work, since the exception does not say how many levels deep the child parser was. Jackson already tracks this: `getParsingContext()` returns the context for the current nesting level. I take a reference to it once the parser has stepped past the opening brace, and a value is finished when the parser's context is that same object again.

I take the reference after the first step instead of on `START_OBJECT`, because parsers that walk an already built tree may not enter the new level until the following token. This is also why the helper calls `skipChildren()` before comparing contexts. If a value failed on its opening token and such a parser has not descended yet, the contexts would look equal although the children are still ahead. For a scalar or a closing token, `skipChildren()` does nothing.

The other obvious place for the skipping is the catch block. I prefer the update clause of the loop, because the branches inside leave through `continue`, which runs that clause whether the field succeeded or failed. That also covers a child parser which swallowed an inner failure and returned normally but too early. Sibling parsers written on the same pattern could well do that, though that would have to be checked in each of them. For a value that was read completely, the helper finds the context already equal and takes the one step the loop takes today.

Reading the value into a tree first and delegating to the tree path would also isolate failures, but it gives up the point of having a streaming path, and it would build nodes for every well-formed object to protect against the rare bad one. Buffering each field separately has the same drawback on a smaller scale.

Moving the first step in front of the loop needs a look at the empty object. Today the loop enters once on `START_OBJECT`, does nothing since that is no field name, and steps to `END_OBJECT`. Afterwards the step happens first and the loop condition sees `END_OBJECT` directly. Either way no field is read and the required checks run next. The context captured in that case belongs to the enclosing level, but nothing uses it because the body never runs.

Truncated input deserves a thought as well. A text parser normally raises an `IOException` of its own when the input stops inside an object, and that still propagates, since only `JsonContractException` is caught. A parser that returns null at the end of its tokens must not trap the helper in an endless loop, so it hands the null back. The loop condition then receives the same null that a plain `nextToken()` gives it today.

Since the aim is for both paths to treat a failed field alike, I also stop writing that treatment out twice. The report call and the two required checks with the final construction are identical in both methods, so each becomes one private method of the parser. The message keeps its text, `checkNotNull` still receives the parser as `this`, and `version` is still checked before `type`. I am not making the `version` check any stricter: the comment there says that only `type` can be left null, and rejecting input without a version would be a different decision.

What a caller can notice is limited to streams in which a value was not fully consumed. Some objects that fail today will be returned, and some that come back with values from a nested level will have their own values or defaults. The extra work for good input is one `skipChildren()` call and one reference comparison per field.

A test should run the example above through both entry points and expect equal results, with one report. I would add a failing value nested two levels deep, a failing array followed by `type`, a failed value that is the last field, and an object followed by a sibling in an outer array, to pin down that the parser stops on our own closing brace. An empty object and a fully valid one should behave as they do now.

@@ -2,7 +2,9 @@
  * Parses a JSON object, given either as a tree node or as a streaming token source, into an
  * immutable collection that adds an integer `selected` to the fields inherited from `Collection`.
  * Both parse paths fill a mutable `Builder` field by field and report each field that fails its
- * contract without stopping. They then check that `version` and `type` are set before building.
+ * contract without stopping. A failed field costs only itself: the streaming path discards what is
+ * left of a value before it looks for the next field, so nested content is never mistaken for a
+ * field of this object. They then check that `version` and `type` are set before building.
  * `equals` and `hashCode` combine the inherited state with `selected`, while `toString` reports
  * `selected` alone.
  */
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -92,7 +95,9 @@
     
     /**
      * Parses from either a `JsonNode` tree or a streaming `JsonParser`; both paths recognise the
-     * same seventeen field names and apply the same null and required-field rules.
+     * same seventeen field names and apply the same null and required-field rules. Both also
+     * recover from a failed field in the same way: it is reported through `reportFieldFailure`,
+     * and parsing resumes at the next field of this object.
      */
     public static class Parser extends JacksonJsonParserBase<SelectableTextLinks>
     {
@@ -253,15 +258,32 @@
                     // unrecognized fields ignored
                 }
                 catch (JsonContractException e) {
-                    // reports the failure but keeps parsing the remaining fields
-                    ServiceTypesProxy.getInstance().exception(e, 
-                            fieldName 
-                            + " failed to parse when parsing " 
-                            + "SelectableTextLinks" 
-                            + " so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    // Every value is a node of its own here, so there is nothing to skip before
+                    // the next field.
+                    this.reportFieldFailure(e, fieldName);
                 }
             }
+            return this.buildChecked(builder);
+        }
+        
+        /**
+         * Reports a field that broke its contract; both parse paths call this and then carry on
+         * with the remaining fields.
+         */
+        private void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName
+                    + " failed to parse when parsing "
+                    + "SelectableTextLinks"
+                    + " so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+        
+        /**
+         * Last step of both parse paths: checks the required fields and builds the immutable
+         * object.
+         */
+        private SelectableTextLinks buildChecked(final Builder builder) throws JsonContractException {
             // These checks run only after every field has been visited, so a field the loop
             // dropped (missing, null or failed) is still caught here. Of the two, only `type` can
             // have been left null by the loop.
@@ -293,10 +315,17 @@
             final Builder builder = new Builder();
             JsonToken nextToken = jsonParser.getCurrentToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, nextToken, jsonParser);
-            // The first pass sees `START_OBJECT`, which is not a field name, so the update clause
-            // advances the parser. After that, each case's `continue` also advances it, past the
-            // value the case just consumed.
-            for (; JsonValidator.isInsideObject(nextToken); nextToken = jsonParser.nextToken()) {
+            // Steps past `START_OBJECT`, onto the first field name or the closing brace. The
+            // context is taken only after this step, because a parser that walks a tree may not
+            // enter the new level until its first token is read.
+            nextToken = jsonParser.nextToken();
+            // Identifies this object's own nesting level for as long as the loop runs. For an
+            // empty object it belongs to the enclosing level, but then the loop never uses it.
+            final JsonStreamContext objectContext = jsonParser.getParsingContext();
+            // Each case's `continue`, and the end of the catch block, run the update clause. It
+            // finishes the current value, however much of it was consumed, and then advances to
+            // the next field name or to the end of this object.
+            for (; JsonValidator.isInsideObject(nextToken); nextToken = this.nextTokenAfterValue(jsonParser, objectContext)) {
                 if (nextToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
                     // Moves onto the value token so the null checks below and the child parsers
@@ -394,20 +423,38 @@
                         }
                     }
                     catch (JsonContractException e) {
-                        // reports the failure but keeps parsing the remaining fields
-                        ServiceTypesProxy.getInstance().exception(e, 
-                                fieldName 
-                                + " failed to parse when parsing " 
-                                + "SelectableTextLinks" 
-                                + " so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                        // The parser may still be deep inside the failed value; the loop's update
+                        // clause skips the rest of it.
+                        this.reportFieldFailure(e, fieldName);
                     }
                 }
             }
-            // Same post-loop required-field checks as the tree path.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new SelectableTextLinks(builder);
+            return this.buildChecked(builder);
+        }
+        
+        /**
+         * Leaves the current field value behind and returns the token that follows it.
+         * <p>
+         * A value that was read completely has its last token as the current one, so this is a
+         * single step. A value whose parser gave up early leaves the stream somewhere inside it;
+         * the rest is then discarded until the parser is back on the level of `objectContext`.
+         * Example: when `selected` fails on `{"version":9}`, the nested `version` is skipped and
+         * is not taken for a field of this object.
+         * </p>
+         */
+        private JsonToken nextTokenAfterValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a value that failed on its opening token, even with a parser that has not
+            // entered the nested level yet; does nothing on a scalar or a closing token.
+            jsonParser.skipChildren();
+            // The context of a level stays the same instance while the parser is inside it, so
+            // an identity comparison is enough.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // out of tokens, so this level can't be reached any more
+                    return null;
+                }
+            }
+            return jsonParser.nextToken();
         }
     }
 
